The comma-style splitter in the string utilities always cuts at every delimiter. When a message has a few leading fields followed by a free-text part that may itself contain the delimiter, the caller cannot keep that last part whole and has to glue the pieces back together. Splitting should be able to stop after a chosen number of tokens, with the final token carrying the rest of the string unchanged. Calls that give no limit must behave exactly as today, including the trimming rules and the handling of a trailing delimiter.

Today `split(String str, char delimiter)` trims the input and returns an empty array if nothing is left. It then counts tokens: one, plus one for each delimiter that is not the final character. It allocates that many slots and walks the string again. Every delimiter closes a trimmed token. If a slot is still free at the end, it takes the text after the last delimiter, untrimmed. So "a,b," gives two tokens, "," gives a single empty token, and "a" gives one token. The protocol tests rely on the last two results.

Nothing lets the caller say "split into at most N pieces". The splitter is used for protocol parsing. A line such as a command, an id and then a free-text remainder is a natural shape for such a line. Today, a comma inside the remainder breaks it apart, and the caller has to rejoin the tail with the delimiter. The rejoined text is not the original, because the interior tokens were trimmed. The feature belongs in the splitter itself, because only the splitter knows where the tail begins in the original string.

I add a three-argument form, `split(String str, char delimiter, int limit)`, with the semantics a Java user expects from a limit. A limit of zero or less means no limit. A positive limit caps the number of tokens, and the final token is the untouched rest of the string. The existing two-argument method becomes a one-line delegation with limit 0. Its name and signature stay, so every current caller compiles and gets the same array.

I considered a separate method that reuses nothing. The counting pass and the cutting pass are exactly what the limited version needs, though, so I keep one body. The limited behaviour comes from three small hooks: capping `tokenCount`, stopping the cutting loop early, and letting the existing tail assignment take the remainder.

The cap works like this. After counting, I compute `limited = limit > 0 && tokenCount > limit`. When it is true, `tokenCount` becomes `limit`. I only set the flag when the cap actually bites, and that matters for the trailing-delimiter case. For "a,b," with limit 2 the count is already 2, so `limited` is false. The loop then runs exactly as before and yields {"a", "b"}, not {"a", "b,"}.

The early stop is guarded by the flag for the same reason. In the unlimited path, a trailing delimiter makes the loop fill every slot itself, and the tail step is skipped. If I broke out at `j == tokenCount - 1` unconditionally, "a,b," would turn into {"a", "b,"}. So the check inside the loop is `limited && j == tokenCount - 1`, placed before a token is stored. When only one slot is left, the loop breaks without consuming the delimiter. `start` still points just past the last delimiter that was used.

The tail step stays as it is: `if (j < tokenCount) tokens[j++] = str.substring(start, length);`. In the limited path the loop leaves `j` at `tokenCount - 1`, so the condition holds. The last slot receives everything from `start` to the end, including later delimiters and any spaces around them. This is also why the tail must not be trimmed internally: the caller wants the original text. The string was trimmed as a whole at the start, so only its left edge can keep a space, and that already happens to the last token in the unlimited case.

First example: "set,7,hello, world" with limit 3. The count is 4, so `limited` is true and `tokenCount` becomes 3. The loop stores "set" and "7", reaches the third comma with `j == 2`, and breaks. The tail gives "hello, world". Under the present two-argument split the same string gives {"set", "7", "hello", " world"}. The last element keeps its leading space because the last token is never trimmed, and the caller cannot recover the original text from it.

Second example: "a,b,c" with limit 1. The count is 3 and is capped to 1. The loop breaks at the first comma with `j == 0`, and the tail is substring(0, 5), which is "a,b,c". So a limit of 1 returns the trimmed input as a single token. That matches what a caller asking for one piece expects.

Edge cases I checked. An empty or blank input still returns an empty array before any limit logic runs. A limit larger than the token count changes nothing. With "," and limit 1 the count is 1, the cap does not bite, and the result is {""} as now. A remainder may end with the delimiter: "a,b,c," with limit 2 yields {"a", "b,c,"}. I keep that on purpose, since the rest of the string is returned untouched. Negative limits behave like zero, and I document that.

Two comments need care. The one about trimming stays true: the first token is not trimmed on the left and the last is not trimmed at all, limited or not. The one about the last token currently says it follows the last delimiter unless that delimiter ends the string. With a limit it is the rest after the last delimiter used, so I extend that comment. I also give the new method a Javadoc that states the limit semantics, because callers have to pick the value.

Tests should pin down several things. The two existing assertions must stay unchanged through the delegating method. A limited split should keep delimiters and inner spaces in the last token. A limit equal to the natural count with a trailing delimiter should not leave the delimiter on the last token. Limit 1 should return the whole trimmed string. Zero and negative limits should give the same result as the two-argument call.

Nothing else in the class needs to change. `join`, `joinReverse`, `replace`, `pad` and the other helpers are independent of splitting. The only new public surface is the three-argument overload, which callers must name to use the limit.

@@ -105,6 +105,15 @@
 
 
     public static String[] split(String str, char delimiter) {
+		return split(str, delimiter, 0);
+	}
+
+	/**
+	 * Splits like split(String, char), but yields at most limit tokens. When the string holds
+	 * more, the last token is the untouched rest of the string, delimiters included. A limit of
+	 * zero or less means no limit.
+	 */
+    public static String[] split(String str, char delimiter, int limit) {
 
 		// Only the first token is not trimmed at its left edge, and the last token is not trimmed
 		// at all.
@@ -122,6 +131,12 @@
 				if (i != (length - 1))
 					tokenCount++;
 
+		// With a limit, the tokens past it are folded into the last one. The flag is only set
+		// when the limit actually cuts, so a trailing delimiter is handled as without a limit.
+		boolean limited = limit > 0 && tokenCount > limit;
+		if (limited)
+			tokenCount = limit;
+
 		String tokens[] = new String[tokenCount];
 
 		int start = 0;
@@ -129,13 +144,18 @@
 
 		for (int i = 0; i < length; i++) {
 			if (delimiter == str.charAt(i)) {
+				// Once the limit leaves room for one more token only, the rest stays whole.
+				if (limited && j == tokenCount - 1)
+					break;
+
 				tokens[j++] = str.substring(start, i).trim();
 
 				start = i + 1;
 			}
 		}
 
-		// The last token follows the last delimiter, unless that delimiter ends the string.
+		// The last token follows the last delimiter, unless that delimiter ends the string. When
+		// a limit cut the splitting short, it is the whole rest after the last delimiter used.
 		if (j < tokenCount)
 			tokens[j++] = str.substring(start, length);
 
